The period spinner in the text kind panel does not always mean what it shows. A number typed into it but not yet confirmed is ignored when the panel's result is read, so the previous period is used without warning. When a student name or form name text is chosen, the spinner still accepts input although that input is always thrown away. The panel should return the period the user has typed, fall back to the last valid one if the text is unusable, and make the period row editable only for kinds that carry a period.

The panel promises that getProperty reads the controls back into a kind and a zero-based period. For the spinner, that promise has two holes. One loses input the user meant to give, and the other invites input that can never have any effect. Both come down to the same thing: what the period row shows and what the panel returns can drift apart.

The first hole is in how the period is read. getProperty takes periodspinner.getValue() and subtracts one. In Swing, a JSpinner's value is the last committed value, not the text in its editor. Typed digits stay in the editor until something commits them, normally Enter or the focus leaving the field. If the result is read before that happens, the old number goes out and nothing tells the user.

Say the spinner holds 3 and the user types 7 over it. If getProperty runs while that text is still pending, the present code gets 3 from getValue() and computes period 2, although the screen shows 7. With the pending text committed first, getValue() gives 7 and the period becomes 6. When nothing is pending, committing parses the displayed number back to the same value, so a settled 3 still gives 2.

The second hole is in the name kinds. The branch for the student name returns STUDENT_NAME_TEXT with a literal 0, and its comment says that the name kinds carry no period. The row holding the label and the spinner is nevertheless built as an ordinary, active row. With Student Name selected, a user can set the spinner to 5 and accept, and the pair that comes back still holds 0. The returned 0 is right for those kinds; the misleading part is that the control looks live.

I could return the spinner's number for the name kinds instead, but that would change the pair the text box receives for a kind that has no use for it, and perhaps what ends up saved. Disabling the row leaves the returned values alone and tells the user the truth. I prefer disabling to hiding because the layout stays still while the user moves between buttons. It also keeps the number on screen, so someone who tries Student Name and then goes back to Periods finds the 5 still there.

The enabled state depends only on whether one of the two name buttons is selected, so listening to those two is enough. Moving from one name button to the other deselects the first before the second reports itself selected, so the row may be switched on for a moment. Each event recomputes the state from both buttons, though, and the last one leaves it disabled. Item events also cover selection made by code, which an action listener would miss. The preselected kind is already in place when the listener is attached, so the state has to be computed once more at the end of the constructor. If no button is selected at all, the row stays enabled.

For the typed text, JSpinner.commitEdit() is the standard route, and it throws a ParseException when the editor cannot turn the text into an acceptable value. With 3 committed and "abc" typed, the present code returns period 2 and should go on doing so, since getProperty has no way to report a failure and an exception there would be worse than the stale number. In that case I put the committed value back into the editor's text field, so the screen shows 3 again and agrees with what is returned. The cast to JSpinner.DefaultEditor is safe because the panel never installs an editor of its own and the default one for a number model is of that type.

An alternative is to make the editor commit on every valid keystroke through its formatter. That would also fix the stale read, but it changes how the field behaves during typing, and text that is invalid at the moment of reading would still need handling. Committing at the single point where the value is consumed is smaller and easier to reason about.

The label has to become a field so that it can be greyed together with the spinner; otherwise half the row would look active. The comment in the student name branch should mention that the spinner is disabled there, and the class description should say when the period row can be edited. The constructor's signature and the shape of the returned pair stay as they are, so the text box that builds this panel with its textkind and period needs no change.

A test should put text into the editor without committing it and check the returned period, once with a valid number and once with "abc", where the field should also show the old number again. It should then check the spinner's enabled state when the panel opens on a name kind, after switching between the two name buttons, and after going back to Periods. Whether the surrounding dialog moves the focus before reading the result still has to be checked, but with the commit inside getProperty the answer no longer matters for the period.

@@ -3,10 +3,14 @@
  * for each VectorGraphicsTextBox text kind, share a ButtonGroup, so at most one is selected; a
  * spinner holds a period number. The constructor takes the current kind and a zero-based period
  * and preselects them. getProperty reads the controls back into an int pair of kind and zero-based
- * period, and getTitle returns the caption given at construction.
+ * period, and getTitle returns the caption given at construction. The period row can be edited
+ * unless one of the two name kinds is chosen, since those carry no period.
  */
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -26,6 +30,7 @@
   private JRadioButton studentevalradiobutton;
   private JRadioButton periodradiobutton;
   private JRadioButton simpleradiobutton;
+  private JLabel periodlabel;
   private JSpinner periodspinner;
   
   public TemplateTextPropPanel(Global nglobal, String ntitle, int nselected, int nperiod)
@@ -67,7 +72,8 @@
     
     JPanel spinpanel = new JPanel();
     spinpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    spinpanel.add(new JLabel(global.getString("Period")+": "));
+    periodlabel = new JLabel(global.getString("Period")+": ");
+    spinpanel.add(periodlabel);
     spinpanel.add(periodspinner);
     
     this.add(simpleradiobutton);
@@ -76,6 +82,43 @@
     this.add(studentnameradiobutton);
     this.add(periodradiobutton);
     this.add(spinpanel);
+    
+    // Only the name buttons decide whether the period row is active, so only they are watched.
+    // The extra call sets the state for the preselected kind.
+    ItemListener kindlistener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePeriodEnabled();
+      }
+    };
+    studentnameradiobutton.addItemListener(kindlistener);
+    formnameradiobutton.addItemListener(kindlistener);
+    updatePeriodEnabled();
+  }
+  
+  // Greys out the period row while a name kind is selected. The spinner keeps its value, so it is
+  // still there when the user goes back to another kind.
+  private void updatePeriodEnabled()
+  {
+    boolean hasperiod = !studentnameradiobutton.isSelected() && !formnameradiobutton.isSelected();
+    periodlabel.setEnabled(hasperiod);
+    periodspinner.setEnabled(hasperiod);
+  }
+  
+  // Takes over text that was typed into the spinner but not confirmed yet. Text that is no valid
+  // period is replaced by the last valid value, so the spinner shows what getProperty returns.
+  private void commitPeriod()
+  {
+    try
+    {
+      periodspinner.commitEdit();
+    }
+    catch(ParseException e)
+    {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)periodspinner.getEditor();
+      editor.getTextField().setValue(periodspinner.getValue());
+    }
   }
   
   private JPanel getBorderPanel(JComponent component)
@@ -100,6 +143,9 @@
 
   public Object getProperty()
   {
+    // getValue only knows committed input, so pending text has to be committed first.
+    commitPeriod();
+    
     // Converts the one-based spinner value back to zero-based; for example, a shown 3 gives period
     // 2.
     int period = ((Integer)periodspinner.getValue()).intValue()-1;
@@ -118,7 +164,7 @@
     }
     else if(studentnameradiobutton.isSelected())
     {
-      // The name kinds carry no period, so 0 is sent whatever the spinner shows.
+      // The name kinds carry no period, so 0 is sent whatever the disabled spinner shows.
       return new int[] { VectorGraphicsTextBox.STUDENT_NAME_TEXT, 0 };
     }
     else if(formnameradiobutton.isSelected())
